The media library can only read every photo and video on every external volume at once. A backup or free-up pass that runs often has to re-query the whole MediaStore each time, even when nothing or very little has changed. MediaStore already keeps a per-volume generation counter, and each row carries generation_modified.

We want a way to take a cheap snapshot of where each volume stands now, and later get only the photos and videos added or modified after that snapshot. Volumes that were reset, or that are new, should be read in full.

Today `fetchAll` loops over `MediaStore.getExternalVolumeNames`. For each volume it runs one query against the files table, filtered by `(media_type=? OR media_type=?) AND is_pending=0` with the arguments "1" and "3". It turns every row into a `MediaItem` and finally sorts the merged list by `takenAt`, newest first. There is no other way to get items out of the class. Any caller that wants to notice new or edited media has to pull the entire library and diff it on its own side. From how the rest of the program uses the class, `SpaceScreen` and the comfort/free-up logic call `fetchAll` directly, and probably would benefit from something lighter when they run repeatedly.

The projection already asks for `generation_modified` at index 14, and the value ends up in each `MediaItem`. So the data needed for incremental reading is already being fetched. It just is not used as a filter. Because the column is used, the code probably already targets API 30 or later. At that level `MediaStore.getGeneration(Context, String)` and `MediaStore.getVersion(Context, String)` are also available, so I can rely on them without a new version branch.

I will keep the row-reading code exactly where it is and give it one optional input. The public `fetchAll(Context)` keeps its signature and its null check on the context. It becomes a one-line delegation to a private `fetch(Context, Map<String, Long> since)` that owns the existing body unchanged. When `since` is null, the selection string and arguments are the same as today, so `fetchAll` returns exactly what it returns now, in the same order.

Pulling the loop body out into a helper that is called per volume would mean re-indenting roughly a hundred lines that do not change. Turning the method into the shared reader avoids that: the indentation, the cursor handling with `CloseableKt.closeFinally`, the index lookups and the final sort all stay as they are.

Two new public methods sit next to it. The first is `generations(Context)`, which returns a map from a per-volume key to the current `MediaStore.getGeneration` for that volume. The second is `fetchChangedSince(Context, Map<String, Long>)`, which checks its arguments and calls `fetch` with the map.

Inside the loop, when a map is given, I look up the current volume's key. If a generation is found, the selection gains ` AND generation_modified>?`. The argument array then becomes "1", "3" and the stored generation as a string, so the placeholder order matches the selection text. The comment about the placeholders has to describe the third one now, or it would be wrong.

The subtle part is that MediaStore generations are only meaningful within one database version. When MediaStore rebuilds a volume, `getVersion` returns a new string and the generation counter starts over. A stored number from before the reset could then be larger than every new `generation_modified`, and the incremental read would silently return nothing.

To make that impossible, the map key is not the bare volume name. It is the volume name, an "@", and the volume's current version, built by a small private `volumeKey` helper. Both the snapshot and the lookup go through the same helper. After a reset the lookup key no longer exists in the stored map, `since.get` returns null, and the volume is read in full. A volume that was not mounted when the snapshot was taken falls into the same branch, which is the right behaviour for it too.

I prefer this over a separate snapshot class holding versions and generations side by side. A plain `Map<String, Long>` is trivial for callers to persist in preferences or a small table, and the comparison needs no extra fields. The keys are opaque to callers, and the Javadoc says so, so no caller is tempted to parse them.

An example: the snapshot holds "external_primary@v1" mapped to 120. A later call with the same version adds `generation_modified>?` with "120". A photo row with `generation_modified` 118 is then skipped, and a video edited afterwards with 125 is returned. If the version has meanwhile become "v2", the key "external_primary@v2" is absent, so no generation condition is added. The query is the plain one `fetchAll` uses, and every row of that volume comes back.

With an empty map, every volume is read in full, so the result equals `fetchAll`. With a map value that is null, `get` also yields null and the volume is read fully rather than crashing on the string conversion.

Some limits need to be written down rather than hidden. Deleted rows can never show up in an incremental result, because they are gone from the table. Callers that need deletions still need `fetchAll`. Pending rows are still excluded, as before, so an item that stops being pending after the snapshot is picked up as long as that transition raises its `generation_modified`, which MediaStore probably does when it updates the row. To avoid missing rows changed while a scan is running, the Javadoc tells callers to take a fresh snapshot with `generations` before calling `fetchChangedSince` and to store that snapshot only after the scan succeeds.

The sort at the end still applies to the filtered list, so incremental results are newest first by `takenAt` across volumes, just like the full list. The class-level comment on `INSTANCE` lists the capabilities of the object, so it gains the two new entries. The `fetchAll` Javadoc gets a pointer to the incremental variant. New imports are `java.util.HashMap` for building the snapshot and `java.util.Map` for the parameter and return types.

A test should pin down several things. Without a map, the selection and arguments equal the current ones. A known key adds exactly one placeholder, whose argument is the decimal string of the stored generation. A key built with a different version is ignored and leads to a full read of that volume. The result of `generations` uses the same key shape that the lookup builds. Finally, `fetchChangedSince` with an empty map returns the same items in the same order as `fetchAll`.

@@ -21,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Result.Failure;
@@ -42,7 +44,9 @@
      * explicit checking the permission for the ORIGINAL media bytes ({@link #hasOriginalAccess}),
      * detecting partial (limited) access mode ({@link #isPartialAccess}), opening the original
      * bytes ({@link #openOriginal}), the set of permissions required by the version
-     * ({@link #permissions}).
+     * ({@link #permissions}), a snapshot of every volume's MediaStore generation
+     * ({@link #generations}) and reading only the rows changed after such a snapshot
+     * ({@link #fetchChangedSince}).
      */
     public static final MediaLibrary INSTANCE = new MediaLibrary();
 
@@ -58,9 +62,20 @@
     /**
      * Reads all photos and videos from MediaStore of all external volumes, newest first.
      * For each item only the metadata is taken (URI, name, size, dates, type, dimensions),
-     * the content itself (bytes) is not read here.
+     * the content itself (bytes) is not read here. To read only what changed after a snapshot,
+     * see {@link #fetchChangedSince}.
      */
     public final java.util.List<MediaItem> fetchAll(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        return fetch(context, null);
+    }
+
+    /**
+     * Shared reader behind fetchAll and fetchChangedSince. With since == null every row that
+     * passes the type and pending filter is read; otherwise each volume found in since is limited
+     * to rows whose generation_modified is above the stored generation.
+     */
+    private final java.util.List<MediaItem> fetch(Context context, Map<String, Long> since) {
 
         Intrinsics.checkNotNullParameter(context, "ctx");
 
@@ -93,8 +108,20 @@
                     "date_modified",
                     "generation_modified"};//15 data
 
-            // The two "?" placeholders take "1" (photo) and "3" (video) in that order.
-            Cursor cursor = context.getContentResolver().query(contentUri, projection, "(media_type=? OR media_type=?) AND is_pending=0", new String[]{"1", "3"}, "date_added DESC");
+            String selection = "(media_type=? OR media_type=?) AND is_pending=0";
+            String[] selectionArgs = {"1", "3"};
+            if (since != null) {
+                // A volume missing from the snapshot, or whose MediaStore version changed since
+                // (the key then differs), gets no generation condition and is read in full.
+                Long generation = since.get(volumeKey(context, volume));
+                if (generation != null) {
+                    selection += " AND generation_modified>?";
+                    selectionArgs = new String[]{"1", "3", String.valueOf(generation)};
+                }
+            }
+            // The first two "?" placeholders take "1" (photo) and "3" (video) in that order; a
+            // third one, when present, takes the stored generation of this volume.
+            Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, "date_added DESC");
 
             if (cursor != null) {
                 try {
@@ -181,6 +208,39 @@
     }
 
     /**
+     * Snapshot of the current MediaStore generation of every external volume. The keys are
+     * opaque: they carry the volume name together with its MediaStore version, so a snapshot taken
+     * before a volume was rebuilt no longer matches it. Take a fresh snapshot before calling
+     * {@link #fetchChangedSince} and keep it only once that scan has succeeded.
+     */
+    public final Map<String, Long> generations(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        HashMap<String, Long> snapshot = new HashMap<>();
+        for (String volume : MediaStore.getExternalVolumeNames(context)) {
+            snapshot.put(volumeKey(context, volume), MediaStore.getGeneration(context, volume));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Photos and videos added or modified after the given snapshot from {@link #generations},
+     * newest first, read the same way as {@link #fetchAll}. Volumes that are new or were rebuilt
+     * since the snapshot are read in full. Deleted items never appear here; use fetchAll to find
+     * them.
+     */
+    public final java.util.List<MediaItem> fetchChangedSince(Context context, Map<String, Long> since) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(since, "since");
+        return fetch(context, since);
+    }
+
+    // The generation counter restarts when MediaStore rebuilds a volume, and the version changes
+    // with it, so the version is part of the key.
+    private final String volumeKey(Context context, String volume) {
+        return volume + "@" + MediaStore.getVersion(context, volume);
+    }
+
+    /**
      * Проверка уровня доступа READ. На Android 14+ может быть частичным (только выбранные пользо
      * вателем фото); на более старых версиях — полным.
      */
